Coming back to the supply list throws away what the user was looking at. Every time the screen resumes, the rows vanish, the empty tip and a progress dialog appear, and the scroll position is lost. If the reload fails, nothing is left. Two overlapping loads can also show every entry twice.

Loaded entries should stay visible and usable during a reload and be replaced only by a newer answer. They should survive a failure, with a visible way to try again. The tip should appear only once the server has answered with no entries.

The trouble starts in onResume. It clears supplyDemands, notifies the adapter and only then calls loadSupplyDemands, so the list is empty for as long as the request takes. Because emptyLayout is registered as the empty view from the moment the view is created, the user sees the tip during that gap, behind the progress dialog. Opening an entry and pressing back is enough to trigger all of this, and that is the most ordinary thing to do on this screen.

The comment in onResume explains why the clear is there: loadSupplyDemands only appends, so without it each resume would add another copy of the rows. The real cause is therefore the appending, and the clear is a workaround placed too early. If the answer itself replaces the content, the rows can stay up until there is something to put in their place.

The workaround does not fully work either. Suppose the server holds 30 entries and the screen resumes twice before the first answer arrives. Today both resumes clear an already empty or soon empty list, both requests run, and each success calls addAll, which leaves 60 rows. With replacement on arrival the same sequence ends with 30, because nothing accumulates any more.

Replacement alone still lets a slow older answer overwrite a newer one, or an older failure complain after a newer success. I give every load a number from a counter and let an answer act only if its number is still the current one. The alternative is to refuse a new load while one is running, but then a resume could settle for an answer requested before the user went off to another screen. Letting the newest load win suits a screen that reloads on resume precisely to be fresh.

The progress dialog needs care once answers can be dropped. If an outdated answer dismissed it, the load that replaced it would lose its indicator; if nobody dismissed it, it would stay up. So the fragment remembers whether it has the dialog up. A newer load does not open a second one, an outdated answer leaves it alone, and the current answer takes it down on success and failure alike.

I also don't want the dialog on every return. Keeping the rows visible gains little if a dialog sits on top of them. onResume therefore asks for the dialog only when supplyDemands is empty, and a load started by tapping the retry text always asks for it, since the user has requested something and needs to see that it is happening.

Scroll position needs no bookkeeping of its own. ListView holds its place across notifyDataSetChanged as long as it never passes through an empty state. Clearing, adding and then notifying once inside the same callback gives it exactly that. The place is kept by index, so if the server puts two new entries at the top, the user sees the content shifted by two. Following a particular entry would need a stable identity for the rows, which is a separate question for the adapter.

On failure, today's code toasts the error and leaves the tip, because the rows were cleared beforehand. Starting from 30 rows, a failed reload ends at 0. Under the new behaviour the 30 rows remain, the toast still appears, and a text at the end of the list offers another attempt. When there were no rows to begin with, that text is all the list shows, which is more honest than a tip that stands for an empty list.

I make the retry text a list footer rather than a tap on the tip. The tip covers only the case without rows, while a failed reload with rows needs the same offer. A header would push every row index up by one and force an adjustment wherever the position is used. A footer leaves row positions alone: with 30 rows, position 29 still opens the last entry and position 30 is the footer. With no rows the footer is position 0, and comparing the position with the list size covers that too.

Two ListView details shape the footer. It goes in before setAdapter, because older platforms wrap the adapter only for footers they already know of. And the text sits inside a FrameLayout, because the list measures its direct children even when they are gone, whereas a FrameLayout ignores a gone child and shrinks to no height. So the footer stays attached for good and only the text's visibility changes.

The tip now depends on an answer. A starting load detaches the empty view and hides the layout, and a successful answer attaches it again, at which point ListView shows or hides it according to the rows. A footer does not get in the way, since the wrapped adapter reports itself empty when the inner one is. onCreateView hides the layout as well, so its initial visibility doesn't matter before the first load.

A null list keeps its present meaning: no entries. It clears the rows and brings up the tip, as it effectively does today after the early clear. A result of another type says nothing about the entries, so I treat it as a failed load and keep the rows. Whether ApiRequest sends every refused request to onFail still has to be checked; if a refusal came through as a list result with a null list, it would count as empty, just as it does now.

When the view is destroyed with a load still running, its answer would touch views that are no longer in use. onDestroyView moves the counter on, which makes that answer outdated, and takes the dialog down itself because nobody else will afterwards. The fragment instance may well be kept and given a new view later; supplyDemands still holds its rows then, and the new adapter shows them straight away. HometownAct obtains the fragment through newInstance, which is untouched, so nothing changes for it.

Tests should pin the order of answers above all: two loads answered in either order leave one set of rows, the newer one, with the dialog gone. Beyond that, a failure after 30 rows keeps 30 and shows the retry text, a tap on it starts a load, and an empty or null list shows the tip while a failed first load does not. A resume with rows present should neither show the dialog nor move the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a supply list and lets the user open an entry, chat with its poster or call them. Each
- * time the fragment resumes, it empties the shared supplyDemands list and refills it from the
- * server with type 1. The adapter renders that same list instance, so both must stay one object. A
+ * time the fragment resumes, it asks the server again with type 1 while the rows already loaded
+ * stay on screen. The answer replaces them in one step. A failed load leaves them as they are and
+ * shows a text at the end of the list that loads again when tapped. The adapter renders the
+ * shared supplyDemands list instance itself, so both must stay one object. A
  * call goes one of two ways. A system call goes through dial, which may first request CALL_PHONE
  * and keep the number in dialNumber. A network call first asks for the balance, then uses the
  * returned state to call through requestCall, warn about minutes left, or offer a recharge.
@@ -15,12 +17,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +75,12 @@
     private ListView listView;
     private RelativeLayout emptyLayout;
 
+    /**
+     * The only child of the list's footer. It is visible from a failed load until the next one
+     * starts and gone otherwise, which leaves the footer without any height.
+     */
+    private TextView retryView;
+
     private HtSupplyDemandAdapter adapter;
 
     /**
@@ -81,6 +91,18 @@
     private List<SupplyDemand> supplyDemands = new ArrayList<>();
 
     /**
+     * Number of the newest load. An answer that belongs to an older number is dropped, so loads
+     * that overlap cannot both write into supplyDemands.
+     */
+    private int loadId;
+
+    /**
+     * True while this fragment has the progress dialog up. A load that replaces an unfinished one
+     * also takes over its dialog.
+     */
+    private boolean progressShowing;
+
+    /**
      * Holds the number between a permission request in dial and the answer in
      * onRequestPermissionsResult, which dials it again. It stays null until dial first has to ask.
      */
@@ -99,15 +121,25 @@
         // instead of passing a new one.
         adapter = new HtSupplyDemandAdapter(inflater, supplyDemands);
 
+        // The footer has to be in place before the adapter is set, because older platforms only
+        // wrap the adapter for footers they know of by then.
+        listView.addFooterView(createRetryFooter());
+
         listView.setAdapter(adapter);
 
-        // While the list is empty the tip layout shows instead. This includes the gap between the
-        // clear in onResume and the server's answer.
-        listView.setEmptyView(emptyLayout);
+        // The tip stands for an empty list, so it stays hidden until the server has answered.
+        // loadSupplyDemands attaches it as the empty view at that point.
+        emptyLayout.setVisibility(View.GONE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes right after the last row, so a position past the rows is a tap
+                // on the retry text.
+                if (position >= supplyDemands.size()) {
+                    loadSupplyDemands(true);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), HtSupplyDemandDetailAct.class);
                 // The tapped row's object travels whole as an extra. supply_type 1 matches the
                 // type 1 that loadSupplyDemands sends.
@@ -122,14 +154,42 @@
         return contentView;
     }
 
+    /**
+     * Builds the footer that offers another load after a failed one. The text sits in a wrapper
+     * because the list measures its direct children even when they are gone, while the wrapper
+     * skips a gone child and shrinks to nothing.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // loadSupplyDemands only appends, so without this clear every resume would add a second
-        // copy of the rows. Notifying at once shows the empty view while the request runs.
-        supplyDemands.clear();
-        adapter.notifyDataSetChanged();
-        loadSupplyDemands();
+        // The rows of the last load stay on screen while the new request runs, so only a load that
+        // starts with nothing to show puts up the progress dialog.
+        loadSupplyDemands(supplyDemands.isEmpty());
+    }
+
+    /**
+     * Ends a load in progress together with the views it would write to. Its answer may still
+     * arrive, but its number is out of date by then.
+     */
+    @Override
+    public void onDestroyView() {
+        loadId++;
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,12 +198,38 @@
     }
 
     /**
-     * Requests the type 1 list behind a progress dialog and appends the result to supplyDemands. A
-     * null list adds nothing and leaves the empty view showing. Every branch, including a result
-     * of another type and a failure, dismisses the dialog.
-     */
-    private void loadSupplyDemands() {
-        showProgressDialog("加载中...");
+     * Takes the progress dialog down if this fragment has put it up.
+     */
+    private void hideProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Requests the type 1 list and replaces the content of supplyDemands with the answer. A null
+     * list counts as an empty one, and an empty answer brings up the tip layout. A result of
+     * another type or a failure keeps the rows as they are and shows the retry text. Only the
+     * newest load acts on its answer; an older one leaves everything, the progress dialog
+     * included, to the load that replaced it.
+     *
+     * @param showProgress whether the user waits behind the progress dialog
+     */
+    private void loadSupplyDemands(boolean showProgress) {
+        final int currentLoad = ++loadId;
+
+        // The outcome of the previous load no longer counts, so neither the retry text nor the
+        // tip may show until this one has its answer.
+        retryView.setVisibility(View.GONE);
+        listView.setEmptyView(null);
+        emptyLayout.setVisibility(View.GONE);
+
+        // An unfinished earlier load may have left its dialog up; that one is used further.
+        if (showProgress && !progressShowing) {
+            progressShowing = true;
+            showProgressDialog("加载中...");
+        }
 
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("type", 1);
@@ -156,23 +242,38 @@
         apiRequest.execute(getActivity(), new ApiRequest.ResponseListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Only a SupplyDemandListResult carries rows; any other result type just closes
-                // the progress dialog.
+                // Either a newer load is on its way or the view has been destroyed.
+                if (currentLoad != loadId) {
+                    return;
+                }
+                hideProgress();
+                // Only a SupplyDemandListResult carries rows; any other result type is treated
+                // like a failed load.
                 if (result instanceof SupplyDemandListResult) {
-                    if (((SupplyDemandListResult) result).list != null) {
-                        supplyDemands.addAll(((SupplyDemandListResult) result).list);
-                        adapter.notifyDataSetChanged();
+                    SupplyDemandListResult listResult = (SupplyDemandListResult) result;
+                    // Old rows go and new ones come before the single notification, so the list
+                    // view never sees an empty state in between and keeps its scroll position.
+                    supplyDemands.clear();
+                    if (listResult.list != null) {
+                        supplyDemands.addAll(listResult.list);
                     }
-                    dismissProgressDialog();
+                    adapter.notifyDataSetChanged();
+                    // Now that the server has answered, an empty list may show the tip.
+                    listView.setEmptyView(emptyLayout);
                 } else {
-                    dismissProgressDialog();
+                    retryView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                if (currentLoad != loadId) {
+                    return;
+                }
+                hideProgress();
                 AppToast.showShort(error);
-                dismissProgressDialog();
+                // The rows, if there are any, stay; the text below them offers another try.
+                retryView.setVisibility(View.VISIBLE);
             }
         });
     }
